The class defines a full set of ripple state sets (pressed, hovered, focused, their combinations, and the selected variants) and a helper that looks up one boosted color per state set. There is no way to turn a whole ColorStateList into a ripple color list. Every caller has to repeat the lookups, pick an order for the entries and build the list by hand, and getting the order wrong silently gives selected views the unselected color.

The class should offer a single call that does this conversion. It should apply the existing alpha boost, and it should let the caller leave out the selected states.

Today the class has one public lookup for ripple colors, getColorWithBoostedAlpha. It asks the given ColorStateList for the color of one state set, falling back to the list's default color, and on LOLLIPOP_OR_LATER doubles the alpha, capped at 255. A null list gives 0. Next to it sit ten public int arrays describing state sets. Only ENABLED_PRESSED_STATE is used inside the class, by withDefaultColor. The other nine only make sense when they are passed one at a time as the states argument.

That is the gap. The arrays are clearly the entries of a ripple color list: pressed, hovered and focused, hovered, focused, and the same four again combined with selected, plus plain selected. Yet nothing assembles them into one. A caller that wants a ripple list has to call getColorWithBoostedAlpha nine or ten times and collect the results. It then has to build the two parallel arrays a ColorStateList constructor needs and decide the order itself.

Order is the subtle part. A ColorStateList answers with the first entry whose state set is fully present in the queried state. If PRESSED_STATE came before SELECTED_PRESSED_STATE, a selected and pressed view would stop at the plain pressed entry and never see the selected color. The same goes for SELECTED_HOVERED_FOCUSED_STATE against HOVERED_FOCUSED_STATE. This ordering rule belongs next to the arrays that define the entries, not in every caller.

So I want one public conversion, toRippleColorStateList, plus an option to drop the selected entries. Some ripple hosts do not draw a selected state, and for them a selected view should simply look like an unselected one. I make that option a boolean, includeSelected. The one-argument form passes true, because the full list is the natural reading of the arrays.

For the order I keep two private tables of state sets rather than one. SELECTED_RIPPLE_STATES holds the five selected sets, most specific first: selected pressed, selected hovered focused, selected focused, selected hovered, selected. UNSELECTED_RIPPLE_STATES holds pressed, hovered focused, focused, hovered, and finally an empty array. The empty set matches any state, so it gives the entry for a view in none of the listed states, and it must come last.

Splitting the tables makes includeSelected a matter of sizing. The selected count is either the full table length or zero, and the unselected table always follows it. I considered one table with a test on whether the first element is state_selected. That ties the option to how the arrays happen to be written, and two named tables say the intent directly.

Each entry's color comes from getColorWithBoostedAlpha with the same state set. So the new list gets exactly the behaviour of the existing lookup: the fallback to the source list's default color, and the doubled alpha only on LOLLIPOP_OR_LATER. Below Lollipop the colors pass through unchanged, as the comment in that method already says. I would rather reuse it than copy the alpha arithmetic.

Take a source list with a pressed entry of 0x40FF0000 (alpha 64) followed by a wildcard entry of 0x20000000 (alpha 32). On Lollipop or later, the result maps SELECTED_PRESSED_STATE and PRESSED_STATE to 0x80FF0000, since both contain state_pressed and match the source's pressed entry. SELECTED_STATE, the hover and focus sets, and the empty set do not match the pressed entry. They fall through to the source wildcard and come out as 0x40000000. Below Lollipop the same entries hold 0x40FF0000 and 0x20000000. With includeSelected false, the five selected entries are absent. A selected and pressed view then reaches the PRESSED_STATE entry and still gets the pressed color, 0x80FF0000 on Lollipop or later.

A null source needs no special branch. getColorWithBoostedAlpha already turns a null list into 0, and doubling the alpha of 0 leaves 0. Every entry of the result is therefore transparent. That matches what withDefaultColor substitutes for null. I leave withDefaultColor as it is, including its unused alpha read, because its results must stay the same.

The ColorStateList constructor probably keeps the arrays it is given rather than copying them. The public state arrays are plain mutable int arrays, so I clone each state set before storing it. If a caller later writes into PRESSED_STATE, lists that were already built keep the state sets they were built with. The comment above the public arrays should say so. The private tables hold references to the public arrays, so a list built after such a change would see the changed set. That is consistent with how the arrays are shared today.

One behaviour I keep on purpose is that the result has no state_enabled requirement, unlike ENABLED_PRESSED_STATE and hasEnabledInteractiveState. A disabled but pressed view gets the pressed ripple color. Suppressing ripples on disabled views is a decision for the host, and the existing check is there for callers that want it. The default color of the result is probably the boosted color of the empty-set entry, since that entry has an empty state set. That is worth confirming in a test.

Besides the new methods and tables, the class comment at the top is now incomplete. It lists the helpers and says withDefaultColor is the one that queries a particular array. It should describe the conversion and say that it uses every array except ENABLED_PRESSED_STATE. The claim that the methods need no particular call order still holds, because the conversion reads only the static tables and its argument.

A test should pin several things. The result has ten entries with includeSelected true and five with it false. The selected sets precede their unselected counterparts, and the empty set is last. The source from the example gives 0x80FF0000 for pressed and for selected pressed, and 0x40000000 for focused, on Lollipop or later. A null source gives 0 for every state. Writing into PRESSED_STATE after building a list does not change that list's answer for a pressed state.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for reading colors out of a ColorStateList. One looks up the color for a state
- * set and doubles its alpha on Lollipop and later. One substitutes a fully transparent list for
- * null. One tests whether a state set is both enabled and interactive. The int arrays are shared
- * state sets that callers can pass as the states argument, and withDefaultColor queries
- * ENABLED_PRESSED_STATE. The methods are independent and need no particular call order.
+ * set and doubles its alpha on Lollipop and later. One builds a whole ripple color list from a
+ * given list, one boosted entry per pressed, hovered, focused and selected state set. One
+ * substitutes a fully transparent list for null. One tests whether a state set is both enabled
+ * and interactive. The int arrays are shared state sets that callers can pass as the states
+ * argument, withDefaultColor queries ENABLED_PRESSED_STATE, and the ripple conversion uses all of
+ * them except ENABLED_PRESSED_STATE. The methods are independent and need no particular call order.
  */
 package app.colors;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each array is a state set in the form getColorForState expects, listing the states that must
-     * all be present for a matching entry.
+     * all be present for a matching entry. The ripple conversion copies these arrays into the list
+     * it builds, so changing one afterwards does not alter lists already built.
      */
     public static final int[] PRESSED_STATE = {
             android.R.attr.state_pressed
@@ -64,6 +67,26 @@
     };
 
     /**
+     * State sets of a ripple color list, most specific first, because a ColorStateList answers
+     * with the first entry whose state set is fully present. The selected sets come before the
+     * unselected ones, and the empty set at the end matches any state.
+     */
+    private static final int[][] SELECTED_RIPPLE_STATES = {
+            SELECTED_PRESSED_STATE,
+            SELECTED_HOVERED_FOCUSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE
+    };
+    private static final int[][] UNSELECTED_RIPPLE_STATES = {
+            PRESSED_STATE,
+            HOVERED_FOCUSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            new int[0]
+    };
+
+    /**
      * Get a color from a ColorStateList based on the given states. If the
      * given states is not in the ColorStateList, use the default color.
      * A null ColorStateList gives 0.
@@ -80,6 +103,41 @@
             color = ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
         }
         return color;
+    }
+
+    /**
+     * Builds a ripple color list from the given list, including the selected state sets. Same as
+     * toRippleColorStateList(rippleColor, true).
+     */
+    public static ColorStateList toRippleColorStateList(ColorStateList rippleColor) {
+        return toRippleColorStateList(rippleColor, true);
+    }
+
+    /**
+     * Builds a ripple color list from the given list. Every entry holds the color the given list
+     * has for that state set, passed through getColorWithBoostedAlpha, so alpha is doubled on
+     * Lollipop and later. When includeSelected is false the selected state sets are left out and a
+     * selected view gets the same colors as an unselected one. The last entry has an empty state
+     * set and matches any state, so views in none of the listed states get it. A null list gives
+     * 0 for every entry, which is transparent throughout.
+     */
+    public static ColorStateList toRippleColorStateList(ColorStateList rippleColor,
+            boolean includeSelected) {
+        int selectedCount = includeSelected ? SELECTED_RIPPLE_STATES.length : 0;
+        int size = selectedCount + UNSELECTED_RIPPLE_STATES.length;
+        int[][] states = new int[size][];
+        int[] colors = new int[size];
+        // Selected sets go first so that a selected and pressed view does not stop at PRESSED_STATE.
+        for(int i = 0; i < selectedCount; i++) {
+            states[i] = SELECTED_RIPPLE_STATES[i].clone();
+            colors[i] = getColorWithBoostedAlpha(rippleColor, SELECTED_RIPPLE_STATES[i]);
+        }
+        for(int i = 0; i < UNSELECTED_RIPPLE_STATES.length; i++) {
+            states[selectedCount + i] = UNSELECTED_RIPPLE_STATES[i].clone();
+            colors[selectedCount + i] =
+                    getColorWithBoostedAlpha(rippleColor, UNSELECTED_RIPPLE_STATES[i]);
+        }
+        return new ColorStateList(states, colors);
     }
 
     /**
